Building the takeout notification channel does the same string resource lookup twice, for a name and a description that are always the same text. Channel creation should do that lookup only once per call, while the resulting channel stays the same and still follows the current language.

getChannel goes through ContextUtils.getContext(), getResources() and getString(R.string.channel_takeout) to get the channel name, then repeats the whole chain to get the description. Both results are the same text, so the second resolution is wasted work every time a channel is built. The cost is small, since a string lookup is cheap, but it buys nothing, and this lookup is the only part of the method that can be spared without altering the channel.

I resolve the text into a local variable before constructing the channel and pass that variable to both the constructor and setDescription. Keeping the text or the finished channel in a field is the obvious stronger step, but I decide against it. TakeoutPlugin returns a new TakeoutNotificationCreator each time it hands one out, so an instance field would rarely be reused. A static field would outlive a language change and leave the user with a channel name in the old language. NotificationChannel is also mutable, so sharing one object would let one caller's changes reach another. A local has none of these problems.

Suppose channel_takeout resolves to "Takeout". Today one call performs two lookups and yields channel "1014" with name "Takeout", description "Takeout" and default importance. With the local, one call performs one lookup and yields the same channel. If the language then changes and the resource resolves to "Livraison", the next call gives "Livraison" for both, as it does now. A missing context still fails with a null pointer exception on the first access, so that case does not move either.

The header comment describes how getChannel uses the string, so I have it state the single lookup per call and the reason the text is not kept between calls. A test should pin down the id, the importance, that name and description both equal the resource text, and that getString is called once per getChannel call.

@@ -1,7 +1,9 @@
 /*
  * Registers the notification side of the takeout business under channel "1014" with summary id
- * 2014. getChannel builds that channel with default importance, using the channel_takeout string
- * as both name and description. generate ignores all of its arguments and returns a notification
+ * 2014. getChannel builds that channel with default importance, looking up the channel_takeout
+ * string once per call and using it as both name and description. The text is not kept between
+ * calls, so a language change shows up in the next channel that is built.
+ * generate ignores all of its arguments and returns a notification
  * on channel "1014" with no title, text or icon set, or an empty Optional when no context is
  * available. A click only logs and collapses the status bar, leaving the entity and intent
  * untouched.
@@ -32,12 +34,14 @@
 
     @Override
     public NotificationChannel getChannel() {
+        // Name and description share one text, so resolve the resource a single time.
+        String channelName =
+                ContextUtils.getContext().getResources().getString(R.string.channel_takeout);
         NotificationChannel channel = new NotificationChannel(
                 "1014",
-                ContextUtils.getContext().getResources().getString(R.string.channel_takeout),
+                channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(
-                ContextUtils.getContext().getResources().getString(R.string.channel_takeout));
+        channel.setDescription(channelName);
         return channel;
     }
 
